Latitude, longitude and the checklist amount reach callers only as the raw strings from the server. Every screen that places an audit on a map, checks that the auditor stands near the site, or adds up amounts must parse those strings itself. Blank values, junk text and out-of-range degrees each get handled differently, or not at all. The audit attempt should offer checked numeric views of its coordinates and its amount, a way to measure how far a given point is from the site, and a way to set both coordinates together from numbers. The stored strings and their JSON keys must stay exactly as they are.

Today every field of the audit attempt is a String that Gson fills from an uppercase key. The field comments say plainly that the latitude, the longitude and the checklist amount are never converted, so callers must parse them. `getLat` and `getLng` hand back whatever the server sent, and `getAudit_amount` does the same. There is no shared notion of what a usable coordinate is. There is also no single place that measures a distance from the site.

That is a real gap, not a cosmetic one. This class exists to describe one site visit, and the place and the money are the two facts callers most need as numbers. If each caller parses on its own, " 12.9716 " with stray spaces may be accepted in one place and rejected in another. A latitude of "95" could even be drawn on a map. The checks belong next to the data.

I want the stored strings to stay exactly as they are. The persistence code binds each column through the existing getters, for example `getAudit_amount` for the amount and `getId` for the id. Gson writes the annotated fields directly. So I add no instance fields at all. Every numeric value is derived on demand from the strings already held. The new methods are named `getLatitude`, `getLongitude` and `getAuditAmountValue`, and none of these names belongs to a field. A field-based mapper, which the persistence layer probably is, therefore ignores them. Gson ignores methods anyway. The one new member that holds a value is a `private static final` Earth radius. Gson skips static fields by default, and Java serialization does too. The remark that Serializable needs no extra code still holds, because every instance field is still a String.

For the coordinates, one private parser trims the input. It returns null for null or empty text and for anything `Double.parseDouble` rejects. It also returns null for values that are NaN, infinite or beyond the limit. The limit is 90 degrees for latitude and 180 for longitude. I chose null over an exception because these values come from a server. A missing or broken location is a normal state the caller must handle, not a programming error. The return type is the boxed `Double` so that null can mean this. `hasCoordinates` is true only when both views are non-null, so callers do not have to check them in pairs.

Here is what this means for concrete inputs. Suppose lat holds " 12.9716 ". `getLat` returns " 12.9716 " unchanged, as before, and `getLatitude` returns 12.9716. If lat holds "95", `getLat` still returns "95", but `getLatitude` returns null, and `hasCoordinates` returns false. Because `parseDouble` accepts the words "NaN" and "Infinity", the finiteness check is what keeps them out.

I considered treating 0,0 as "no location", since servers sometimes send zeros as a placeholder. Nothing in this class says that zeros mean missing, and 0,0 is a real point. So I keep it valid. If the server does use zeros as a placeholder, callers can still reject that case on their own.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. At audit scale, which is tens to hundreds of metres, the error against an ellipsoid model does not matter. The formula also stays stable for short distances, unlike the plain spherical law of cosines. I clamp the intermediate term to at most 1 before the square roots. Rounding near antipodal points could otherwise push it just above 1 and produce NaN.

`distanceTo` returns null when the attempt itself has no usable coordinates. It throws `IllegalArgumentException` when the point passed in is out of range. The two cases are treated differently on purpose. Bad stored data is expected. A bad argument is the caller's bug. As an example, an attempt at lat "0", lng "0" measured against the point 0, 1 gives about 111195 metres, one degree of arc on the equator.

`isWithin` builds on `distanceTo`. It is false when the attempt has no coordinates, and it rejects a NaN or negative radius with an exception. A radius of zero is allowed and matches only the same point. An infinite radius matches any attempt that has coordinates.

`setCoordinates` is the write side. It validates both values with the same range rule and only then stores either one, so the two strings can never disagree about whether a location is set. It writes the strings with `BigDecimal.valueOf(...).toPlainString()` rather than `Double.toString`. A tiny value then comes out as "0.000010" instead of "1.0E-5", which a server is more likely to accept. For example, `setCoordinates(12.5, 77.0)` leaves lat as "12.5" and lng as "77.0", and reading them back gives 12.5 and 77.0. The existing `setLat` and `setLng` keep storing whatever they are given, so no current caller sees a difference.

For the amount, `getAuditAmountValue` returns a `BigDecimal`, because binary floating point is wrong for money that gets summed. The string is trimmed, and null, blank or unparseable text gives null. So "1500.50" becomes 1500.50 with its scale kept, while "abc" and "" become null. I do not strip grouping commas such as "1,200". Nothing here shows the server sends them, and guessing a locale could silently misread a value. That input simply gives null.

Several comments have to change because they would otherwise become false. The class header says only the three id setters transform input. That stays true of the per-field setters, but the header should also mention the derived numeric views and the distance check. The latitude and longitude comment and the amount comment currently tell callers to parse the strings themselves. They now need to point at the numeric views and say that the strings are still stored as received. `java.math.BigDecimal` is the only new import.

Tests should pin down several things. For parsing: trimming, blank and null input, junk text, the words "NaN" and "Infinity", and the exact bounds (90 and -90 accepted, 90.0001 rejected, and likewise at 180). The one-degree equator distance should be checked within a small tolerance, and distance from a point to itself should be zero. `distanceTo` should return null when the attempt has no coordinates, and `isWithin` should reject a negative radius. `setCoordinates` should leave both strings untouched when either argument is invalid. The amount view should return null for blank input and keep its scale. A JSON round trip through Gson should show the same keys and string values as before.

@@ -1,19 +1,27 @@
 /*
  * A JSON-mapped record of one audit attempt, holding ids, a promise date, coordinates, status,
  * image and signature references, audit timing, and site and contact details. Every field is a
- * String filled by Gson from an uppercase key, and several Java names differ from their keys. Only
- * the three id setters transform input: they uppercase non-null values and ignore null.
+ * String filled by Gson from an uppercase key, and several Java names differ from their keys. Of
+ * the per-field setters, only the three id setters transform input: they uppercase non-null values
+ * and ignore null. Checked numeric views of the coordinates and the checklist amount are derived
+ * from the stored strings on demand, and a distance check compares the coordinates to a point.
  */
 package com.zennenex.saturn.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works without extra code because every field is a String.
  */
 public class AuditAttempt implements Serializable {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("AUDIT_ATTEMPT_ID")
     String id;
 
@@ -30,8 +38,8 @@
     String audit_address;
 
     /**
-     * Latitude and longitude stay as the raw strings from JSON, so callers must parse them into
-     * numbers themselves.
+     * Latitude and longitude stay as the raw strings from JSON. getLatitude and getLongitude give
+     * checked numeric views of them, and setCoordinates writes both strings together from numbers.
      */
     @SerializedName("CURRENT_ADDRESS_LAT")
     String lat;
@@ -119,8 +127,8 @@
 
 
     /**
-     * The amount arrives as a string from CHECK_LIST_AMOUNT and is never converted here, so
-     * callers must parse it before doing arithmetic.
+     * The amount arrives as a string from CHECK_LIST_AMOUNT and is stored unconverted; the string
+     * getter returns it as received, and getAuditAmountValue gives an exact decimal view of it.
      */
     @SerializedName("CHECK_LIST_AMOUNT")
     String audit_amount;
@@ -215,6 +223,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude parsed from the raw lat string, or null when the string is missing,
+     * blank, not a number, not finite, or outside the range -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -223,6 +239,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude parsed from the raw lng string, or null when the string is missing,
+     * blank, not a number, not finite, or outside the range -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude()!=null && getLongitude()!=null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -399,6 +430,23 @@
         this.audit_amount = audit_amount;
     }
 
+    /**
+     * Returns the checklist amount as an exact decimal, keeping its scale, so "1500.50" gives
+     * 1500.50. Null, blank or unparseable text gives null; grouping separators are not accepted.
+     */
+    public BigDecimal getAuditAmountValue() {
+        if(audit_amount==null)
+            return null;
+        String trimmed = audit_amount.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHelper_person_name() {
         return helper_person_name;
     }
@@ -430,4 +478,77 @@
     public void setClosing_time(String closing_time) {
         this.closing_time = closing_time;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this attempt's coordinates to the given
+     * point, or null when this attempt has no valid coordinates. The given point must lie within
+     * -90 to 90 degrees latitude and -180 to 180 degrees longitude, or IllegalArgumentException
+     * is thrown.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireValidCoordinates(latitude, longitude);
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if(ownLat==null || ownLng==null)
+            return null;
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - ownLat);
+        double dLambda = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this attempt has valid coordinates and the given point lies within radiusMeters
+     * of them. A NaN or negative radius throws IllegalArgumentException.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if(Double.isNaN(radiusMeters) || radiusMeters < 0)
+            throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+        Double distance = distanceTo(latitude, longitude);
+        return distance!=null && distance <= radiusMeters;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, so setCoordinates(12.5, 77.0) leaves lat
+     * as "12.5" and lng as "77.0". Both values are checked first; if either is out of range,
+     * IllegalArgumentException is thrown and neither string changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        requireValidCoordinates(latitude, longitude);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static void requireValidCoordinates(double latitude, double longitude) {
+        if(!isValidCoordinate(latitude, 90d))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if(!isValidCoordinate(longitude, 180d))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if(raw==null)
+            return null;
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!isValidCoordinate(value, limit))
+            return null;
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
